Turning FCM off through setup is currently permanent. If the host app calls setup with FCM disabled and later calls it with FCM enabled, the second call only logs that there is no handler, and Firebase stays out of message translation and token logging until the process restarts. An app that lets users switch push on and off needs both directions to work. A later setup with FCM enabled should bring Firebase back with the newly given params. A token that changes while FCM is off must not count as already recorded once FCM is on again.

In setup, the disabled branch calls PushHandler.pushHandlers.remove(PushService.Firebase) and discards the returned handler. The enabled branch only looks the handler up in the same map. It never registers one, so once the entry is gone, the enabled branch cannot succeed unless some other code registers Firebase again. The cause is therefore that setup throws away the one reference it would need to undo its own decision.

Take setup with FCM disabled followed by setup with FCM enabled. Under the present code, the first call removes the entry, the second reads null from pushHandlers[PushService.Firebase], logs "setup fcm but no handler" and leaves pushServiceParams alone. With the change, the first call keeps the removed handler in disabledFcmHandler, and the second puts that same object back under PushService.Firebase. It then takes the existing branch that logs the handler and writes fresh params, so the key setting comes from the second call and not from an earlier one.

An alternative is to leave the handler registered and add an enabled flag that translateMessage2 and logDeviceTokens consult. Other code that reads pushHandlers directly would then start to see a disabled Firebase handler, and every loop over the map would need the flag. Absence from the map already means off, so I keep that meaning and only remember what was taken out. Creating a new handler in setup is no better, because this class does not know how handlers are built, and a handler may well carry state of its own.

Repeated calls need care. If setup runs twice in a row with FCM disabled, the second remove returns null, and a plain assignment would overwrite the kept handler with null. The field is therefore assigned only when remove returns something. In the other direction, if a Firebase handler is already registered when FCM is enabled, that one wins and the kept one is forgotten, so an outdated handler can never replace a newer one. If nothing is registered and nothing is kept, the result is null and the existing "no handler" message appears as it does today.

The field needs no locking of its own. setup is @Synchronized, and both the write in the disabled branch and the helper that restores the handler run inside it. The helper is private and called only from setup, and I state that in its comment so that nobody later calls it without the lock.

The token update path also has to change. Suppose "a" is recorded for Firebase, FCM is turned off, and an update to "b" arrives. Today "b" differs from "a", so it is stored and logDeviceTokens starts, but that run has no Firebase handler to ask, so "b" is never reported for Firebase. If "b" is announced again after FCM is back on, it equals the stored token and is dropped as not changed. With the new check, an update for a service without a registered handler is logged and ignored, so "a" stays recorded and a later "b" still counts as a change.

That check has a visible side effect: while FCM is off, deviceTokens keeps the old Firebase token, and a Firebase update no longer triggers a fetch for the remaining services. Their tokens have not changed, so I consider that fetch wasted. I place the check after the unchanged and never-recorded cases, so both keep their own messages. setup itself still fetches no token when it restores the handler. It has no Context, and callers already run logDeviceTokens(context) separately, which fetches the current token for Firebase again.

A test should call setup with FCM off twice and then on, and expect the same handler instance in pushHandlers and params that match the last call. It should also send "b" while FCM is off with "a" recorded, and expect "a" to remain and a repeated "b" to be stored once FCM is on. One point still has to be checked: if pushHandlers keeps insertion order, a restored Firebase handler moves to the end, which matters only if two handlers recognise the same message, and that is probably not the case.

@@ -29,17 +29,21 @@
         val pushServiceParams: MutableMap<PushHandler.PushService, Map<String, String>> =
             Collections.synchronizedMap(mutableMapOf())
 
+        // The Firebase handler that setup removed when FCM was turned off, kept so that a later
+        // setup can register it again. Accessed only while the lock of setup is held.
+        private var disabledFcmHandler: PushHandler? = null
+
         /**
          * Synchronized so two setups cannot interleave their writes to the registry and the params
          * map. Turning FCM off removes the Firebase handler, so translation and token logging skip
-         * it afterwards.
+         * it until a later setup turns FCM on again.
          */
         @JvmStatic
         @Synchronized
         fun setup(params: PushSetupParams) {
             MinevelLogger.d("setup: %s", params)
             if (params.isFcmEnabled()) {
-                val handler: PushHandler? = PushHandler.pushHandlers[PushService.Firebase]
+                val handler: PushHandler? = findOrRestoreFcmHandler()
                 if (handler != null) {
                     MinevelLogger.d("fcm handler: %s", handler)
                     pushServiceParams[PushService.Firebase] =
@@ -49,8 +53,29 @@
                 }
             } else {
                 MinevelLogger.d("fcm is disabled")
-                PushHandler.pushHandlers.remove(PushService.Firebase)
-            }
+                // When FCM is already off, remove returns null, and the handler kept by the earlier
+                // setup must not be lost.
+                val removed: PushHandler? = PushHandler.pushHandlers.remove(PushService.Firebase)
+                if (removed != null) {
+                    disabledFcmHandler = removed
+                }
+            }
+        }
+
+        /**
+         * Returns the registered Firebase handler. If there is none, the handler kept by an earlier
+         * setup is registered again and returned. A registered handler always wins over the kept
+         * one. Call this only from setup, which holds the lock.
+         */
+        private fun findOrRestoreFcmHandler(): PushHandler? {
+            val registered: PushHandler? = PushHandler.pushHandlers[PushService.Firebase]
+            val kept: PushHandler? = disabledFcmHandler
+            disabledFcmHandler = null
+            if (registered != null || kept == null) {
+                return registered
+            }
+            PushHandler.pushHandlers[PushService.Firebase] = kept
+            return kept
         }
 
         /**
@@ -179,7 +204,7 @@
         }
         // An unchanged token is ignored. So is a first token for a service that was never
         // recorded, which only logDeviceToken stores. Only a real change, for example from "a" to
-        // "b", is stored and leads to a full re-report.
+        // "b", is stored and leads to a full re-report, provided the service still has a handler.
         val oldToken: String? = deviceTokens[pushService]
         if (oldToken == token) {
             MinevelLogger.d("Receive token updated but not changed: %s, %s", pushService, token)
@@ -187,6 +212,13 @@
         }
         if (oldToken == null) {
             MinevelLogger.d("Device token updated (not handle) [%s]: %s", pushService, token)
+            return
+        }
+
+        // Without a handler the new token could not be reported. Keeping the old one means the
+        // change is still noticed once setup has registered the handler again.
+        if (PushHandler.pushHandlers[pushService] == null) {
+            MinevelLogger.d("Device token updated but no handler [%s]: %s", pushService, token)
             return
         }
 
